The password row accepts any number of characters. Every typed character is stored and gets its own dot, and a screen whose passwords have a fixed upper length cannot say so. Setting android:maxLength on the widget in a layout has no effect today.

Let a screen set a maximum length, either with android:maxLength or from code, and read it back. Input past the maximum, typed or set from code, should be neither stored nor drawn. Lowering the maximum should shorten what is already entered. Without a maximum, everything must behave as now.

The widget keeps the password in its own text field and uses the EditText only as a landing place. afterTextChanged appends whatever is in the box to text, then works out how many dots are missing from text.length() and the number of children in the row. Nothing on that path compares the length with anything, so the stored text and the row of dots grow for as long as somebody types.

The need is plain from that. A form whose password may have at most a certain number of characters can only find out afterwards, through getText, that too much was entered. The EditText sits last in the row, after the dots, so a very long entry probably also squeezes the box the user is typing into.

The layout route is a gap as well. The constructor that takes an AttributeSet hands attrs to the superclass and then calls initView without them. A layout author who writes android:maxLength on this widget would expect it to work as on an EditText, but the value goes nowhere. Reusing that attribute seems better than inventing a custom one: it already has the right meaning and needs no new resource file.

The obvious alternative is a length filter on the inner EditText. That cannot work here, because the box holds only the current chunk and is cleared once the chunk is moved out. A filter with a limit of 6 would see one character at a time and let each through, and would only ever stop a single paste longer than 6. The limit has to apply where the chunks accumulate, which is the append in afterTextChanged.

There is already a public field called length, and it is tempting to let it mean the maximum. I leave it alone. It has no initial value, so it starts at 0, and reading it as a limit would block all input in every existing screen. Being public, it may also be used from elsewhere in ways that still have to be checked. A separate private maxLength with a named constant for "no limit" avoids both problems.

The cutting goes into one small helper that returns the text unchanged when there is no limit or when it fits, and the leading part otherwise. afterTextChanged passes the joined string through it. Because the dot count is derived from text.length() after that point, the dots follow without any change to the loop.

Take a limit of 6, stored text "abcd" with four dots, and a paste of "efgh". Under the present lines text becomes "abcdefgh", size is 8 minus 4, and four dots join the row for a total of eight. With the limit, text becomes "abcdef", size is 6 minus 4, and the row ends at six dots. If one more character arrives, text stays "abcdef", size is 0 and nothing is drawn.

setText needs the same treatment. If it could store a longer string, getText would return something beyond the maximum, and the next typed chunk would suddenly shorten it. So setText cuts too. Its comment says the dots stay as they are, and that contract is kept: with a limit of 4, setText("abcdef") stores "abcd" and does not touch the row. Today a null passed to setText is simply stored, so the helper lets null through rather than failing on its length.

Changing the maximum while something is already entered is the case that needs real code. If text is too long for the new value, it is cut, and then dots are taken out until there are no more of them than characters. The EditText must remain the last child, so the dot to drop is the one at getChildCount()-2. With "abcdef" and six dots, lowering the maximum to 4 leaves "abcd", and the loop runs from seven children down to five: four dots and the box.

When the text already fits the new maximum, the row is left untouched. Since setText can leave dots and text out of step, adjusting the dots in that case would quietly alter something the caller did not ask about. Raising the maximum or taking it away likewise changes neither text nor dots, and characters that were cut earlier do not come back.

One detail of cutting a Java string deserves care. The widget counts char values, and a character outside the basic plane takes two of them. With a limit of 4 and "abc" followed by such a character, a plain substring would keep half of the pair and store a broken character. The helper steps back by one in that case and keeps "abc". This is also why the dot loop compares with text.length() and not with maxLength, because the two can differ by one.

The remaining values are simple. Zero is a legitimate maximum and accepts nothing; the pair check guards against looking at index -1 there. Any negative number means unlimited and is normalised to the constant, so the getter always gives the same answer for "no limit". Reading the attribute falls back to that constant, and the constructor that takes only a context keeps the field's initial value, so screens that set nothing see no difference.

There is one effect on existing layouts. If one already carries android:maxLength on this widget, or inherits it through a style, the value was ignored until now and will begin to count. That is what the author presumably meant, but it is worth searching the layouts for the attribute before release.

A test should pin the limit of 6 for both a paste that crosses it and a character typed at it, checking getText and the number of dots each time. It should cover lowering the maximum below the current length, with the EditText still last in the row, and setText with a string that is too long and with null. Two more cases are worth having: the split pair, and a widget without a maximum that still takes a long entry whole. Inflating a layout with android:maxLength and reading the value back covers the attribute.

@@ -3,11 +3,13 @@
  * build up in the text field. afterTextChanged moves each typed chunk out of the EditText into
  * that field, adds dots and clears the box. onKey turns a delete press into dropping one dot and
  * the last stored character. The EditText always sits last in the row, after the dots, and isAdd
- * passes a delete from onKey to afterTextChanged.
+ * passes a delete from onKey to afterTextChanged. An optional maximum length, set in the layout
+ * or with setMaxLength, limits how much is stored and so how many dots are added.
  */
 package com.belvoro.zhangshangyutu.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -27,6 +29,11 @@
 public class YuTuEditText extends RelativeLayout implements TextWatcher,View.OnKeyListener{
 
 	/**
+	 * Maximum length that stands for unlimited input. This is the default.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+
+	/**
 	 * Holds typed input only until afterTextChanged moves it into text, so it is normally empty.
 	 */
 	private EditText editText;
@@ -34,6 +41,10 @@
 	private LinearLayout layout;
 	private String text = "";
 	public int length;
+	/**
+	 * Most characters that text may hold, or NO_MAX_LENGTH.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
 	
 	public YuTuEditText(Context context) {
 		super(context);
@@ -44,6 +55,17 @@
 		super(context,attrs);
 		this.context = context;
 		initView();
+		readMaxLength(attrs);
+	}
+	
+	/**
+	 * Takes the maximum length from android:maxLength; without it the input stays unlimited.
+	 */
+	private void readMaxLength(AttributeSet attrs){
+		TypedArray array = context.obtainStyledAttributes(
+				attrs,new int[]{android.R.attr.maxLength});
+		setMaxLength(array.getInt(0, NO_MAX_LENGTH));
+		array.recycle();
 	}
 	
 	/**
@@ -82,11 +104,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (isAdd) {
-			text += editText.getText().toString();
+			// Input beyond maxLength is cut off here, so it is neither stored nor given a dot.
+			text = limit(text + editText.getText().toString());
 			// Takes the EditText out so the child count equals the dot count.
 			layout.removeViewAt(layout.getChildCount()-1);
 			// For example, with text "ab", two dots and "c" typed, text becomes "abc", two
-			// children remain and one dot is added. A negative size adds none.
+			// children remain and one dot is added. A negative size adds none. With maxLength 2
+			// the text stays "ab", size is 0 and no dot is added.
 			int size = text.length() - layout.getChildCount();
 			for(int i=0; i<size;i++){
 				ImageView img = new ImageView(context);
@@ -121,11 +145,53 @@
 	}
 	
 	/**
-	 * Replaces the stored text only; the dots stay as they are.
+	 * Replaces the stored text only; the dots stay as they are. Text longer than the maximum
+	 * length is cut to fit.
 	 */
 	public void setText(String text){
-		this.text = text;
-	}
+		this.text = limit(text);
+	}
+	
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
+	 * Sets the most characters to accept; any negative value means NO_MAX_LENGTH. Text that is
+	 * already too long is cut to fit and its surplus dots go with it. Text that fits is left
+	 * alone, and so are the dots.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+		if (isTooLong(text)) {
+			text = limit(text);
+			// The EditText is the last child, so the last dot is the child just before it.
+			while (layout.getChildCount()-1 > text.length()) {
+				layout.removeViewAt(layout.getChildCount()-2);
+			}
+		}
+	}
+	
+	private boolean isTooLong(String text){
+		return text != null && maxLength != NO_MAX_LENGTH && text.length() > maxLength;
+	}
+	
+	/**
+	 * Returns the part of text that fits into maxLength, which is all of it without a maximum.
+	 */
+	private String limit(String text){
+		if (!isTooLong(text)) {
+			return text;
+		}
+		int end = maxLength;
+		// Drops a surrogate pair as a whole rather than keeping only its first half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end-1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
 	@Override
 	public boolean onKey(View view, int id, KeyEvent event) {
 		boolean key = false;
